When the automatic cycle reaches the last page of a finite adapter, the banner has nowhere to go: it keeps asking for a page that does not exist and stays on the last one for good. Screens with a plain list of pages need a choice here. Let the owner of the pager decide whether the cycle stays on the last page, jumps back to the first without animation, or turns round and runs backwards and forwards. The current choice should be readable, and an unknown one rejected. Pagers that choose nothing must behave exactly as today.

The cycle is driven by the handler. When its message arrives and the pager has an adapter, it computes the current item plus an offset of 1, passes that to setCurrentItem and calls startAutoScroll to queue the next message. The comment beside that call says openly that the index is not wrapped. Nothing in the step knows how many pages there are, so the end of the list is left to whatever ViewPager does with an index that is too large.

What ViewPager does is limit the index to the last page. With three pages the positions after successive messages are 1, 2, 2, 2 and so on, starting from 0. At position 2 the handler asks for 3, gets 2, and queues another message that will do the same. The cycle is still alive but no longer shows anything new. For a banner that is meant to rotate, this looks as if it has stopped.

An adapter can hide this by reporting a huge count and mapping positions onto its few real pages. The main screen that starts and stops this pager probably has an adapter of that kind, though that still has to be checked. That works, but it pushes a concern of the cycle into every adapter, and position arithmetic then leaks into indicators and click handling. The pager is what decides the next page, so the choice belongs here.

I want three outcomes: stay, restart from the first page, and reverse. Staying is today's result and has to be the default, because existing owners never asked for anything else and an adapter with a large count should see the same sequence of indices. So the new field starts at END_STAY, and that branch still calls the one-argument setCurrentItem with the current item plus 1.

A boolean for looping would be smaller, but it leaves no room for the back-and-forth movement, which suits a short banner better than a sudden return. Three integer constants fit the way Android views usually express such modes. I leave out an XML attribute, since it would need a resource declaration elsewhere and a setter is enough for code that already holds the pager.

For restarting, the question is whether to animate. Going from the last page to the first with a smooth scroll runs back across every page in between, which is hectic with five or six pages. The two-argument setCurrentItem with false jumps directly, so I use that for the wrap alone; every other advance keeps the one-argument call and its animation. With three pages the positions from 0 become 1, 2, 0, 1, and only the step from 2 to 0 is a jump.

Reversing needs memory, because a middle page does not say which way the cycle was heading. I keep a direction of 1 or -1. It is set to 1 on the first page and to -1 on the last, and is otherwise left alone. Three pages starting at 0 then give 1, 2, 1, 0, 1. Today the third step would remain at 2.

The order of those two tests matters for a single page, where position 0 is both first and last. Testing the first page first leaves the direction at 1, so the request is for index 1 and ViewPager brings it back to 0, exactly as now. Restarting with one page asks for 0 while already on 0, which changes nothing. With an empty adapter the last index comes out as -1, and ViewPager ignores the request in either mode.

The user can swipe between two messages, so each step reads the current item afresh instead of keeping its own counter. If someone swipes to the last page, the next message under restart goes to the first page, and under reverse it turns round. A swipe to a middle page keeps the direction the cycle had. Trying to infer a new direction from the swipe would be guesswork, and it is not part of the need.

The setter sets the direction back to 1, so a pager that was running backwards does not carry a stale -1 into its next choice. It neither posts nor removes a message, which means a waiting advance keeps its time and simply follows the new choice when it fires. That also avoids touching startAutoScroll, where each call queues its own message. A value outside the three constants raises IllegalArgumentException straight away, which is clearer than quietly falling into the staying branch.

The handler itself gets simpler: it still checks the message and the adapter, then lets the pager show its next page and calls startAutoScroll as before. Since the class is nested, it can call a private method on the pager, so the step does not become public. The comment about the missing wrap is no longer true and goes, and the descriptions at the top of the file should mention the choice.

A test should send the message repeatedly against a three-page adapter and pin the three sequences: 1, 2, 2 for the default, 1, 2, 0 for restart and 1, 2, 1, 0, 1 for reverse. It should also cover one page and two pages under reverse, a change of mode while the cycle is heading backwards, and the rejection of an unknown value with the previous choice still readable afterwards. The default sequence matters most, because callers that only start and stop the cycle depend on it.

@@ -4,7 +4,8 @@
  * creates a handler that holds the pager only weakly. startAutoScroll posts a delayed message, and
  * handling it advances one page and posts again, so the cycle runs until stopAutoScroll removes
  * the pending message. Touch down, move and cancel pause the cycle, and lifting the finger
- * restarts it.
+ * restarts it. setEndBehavior chooses what the cycle does after the last page: stay on it, jump
+ * back to the first page, or run backwards.
  */
 package com.taltelio.legend.knowledge.view;
 
@@ -22,7 +23,8 @@
 import java.lang.reflect.Field;
 
 /**
- * 支持自动轮播的ViewPager
+ * 支持自动轮播的ViewPager，
+ * 可设置到达最后一页后的行为：停留、回到第一页或反向轮播
  */
 
 public class BannerViewPager extends ViewPager {
@@ -30,6 +32,21 @@
 
     // 自动轮播时间，ms
     private static final int AUTO_CYCLE_DURATION = 5000;
+
+    /** After the last page the cycle stays on it. This is the default. */
+    public static final int END_STAY = 0;
+
+    /** After the last page the cycle jumps back to the first one, without animation. */
+    public static final int END_RESTART = 1;
+
+    /** The cycle turns round at the last page, and again at the first. */
+    public static final int END_REVERSE = 2;
+
+    // 到达最后一页后的行为
+    private int endBehavior = END_STAY;
+
+    // Step of the automatic advance under END_REVERSE, 1 or -1.
+    private int direction = 1;
 
     public BannerViewPager(Context context) {
         super(context);
@@ -58,6 +75,25 @@
         }
     }
 
+    /**
+     * Chooses what the automatic cycle does once it has reached the last page. Swipes by the
+     * user are not affected, and a pending advance keeps its time.
+     *
+     * @param endBehavior one of END_STAY, END_RESTART and END_REVERSE
+     */
+    public void setEndBehavior(int endBehavior) {
+        if (endBehavior != END_STAY && endBehavior != END_RESTART
+                && endBehavior != END_REVERSE) {
+            throw new IllegalArgumentException("Unknown end behavior: " + endBehavior);
+        }
+        this.endBehavior = endBehavior;
+        direction = 1;
+    }
+
+    public int getEndBehavior() {
+        return endBehavior;
+    }
+
     // ViewPager轮播控制
     public void startAutoScroll() {
         // Each call queues its own message, so two starts without a stop run two chains and
@@ -67,6 +103,35 @@
 
     public void stopAutoScroll() {
         handler.removeMessages(0);
+    }
+
+    // 自动轮播到下一页
+    private void showNextPage() {
+        int current = getCurrentItem();
+        int last = getAdapter().getCount() - 1;
+        switch (endBehavior) {
+            case END_RESTART:
+                if (current >= last) {
+                    // Animating would run back across every page in between.
+                    setCurrentItem(0, false);
+                } else {
+                    setCurrentItem(current + 1);
+                }
+                break;
+            case END_REVERSE:
+                // The first page is tested first, so a single page keeps pointing forward.
+                if (current <= 0) {
+                    direction = 1;
+                } else if (current >= last) {
+                    direction = -1;
+                }
+                setCurrentItem(current + direction);
+                break;
+            default:
+                // END_STAY: ViewPager limits an index past the end to the last page.
+                setCurrentItem(current + 1);
+                break;
+        }
     }
 
     public static class MyHandler extends Handler {
@@ -83,9 +148,8 @@
             BannerViewPager pager = pagerRef.get();
             if (pager != null) {
                 if ((msg.what == 0) && (pager.getAdapter() != null)) {
-                    int offset = 1;
-                    // The index is not wrapped here.
-                    pager.setCurrentItem(pager.getCurrentItem() + offset);
+                    // The pager picks the page, including what follows the last one.
+                    pager.showNextPage();
                     pager.startAutoScroll();
                 }
             }
